When the shelf data from the server never arrives, the loader logs and reports that it is falling back to the built-in books in the app's assets, but it imports nothing. This happens when the stored status is "-1", when the "0" status outlasts the timeout, and when the server payload cannot be imported. A first launch without network therefore ends with an empty shelf, even though the events claim the asset books were used. In these cases the loader should import the shelf file shipped in the app's assets, pick books for the reader's gender exactly as it does for the server payload, and report whether that import worked.

Today loadNetBooks polls the stored shelf JSON every 200 ms. A "-1" sets isTimeOut at once, and a "0" sets it once more than timeout milliseconds have passed. The timeout branch then logs "内置书 网络数据获取失败，直接内置assert目录内置书籍", sends "net_fail_build_assert" or "net_time_out_build_assert" with the elapsed time, and breaks. The branch for a failed import of a payload longer than five characters does the same. It logs "转而内置assert目录书籍", reports a failed load, sends "net_suc_build_fail_build_assert", and breaks. In all three cases the messages promise an asset build that never runs. run() then writes "1" to the shelf JSON, so a later call stops on its first poll and never tries again. The reader is left with no built-in books.

The fix has to live inside loadNetBooks, next to the branches that already claim the fallback. It also has to happen before run() writes "1". I considered letting run() check afterwards whether anything was imported. loadNetBooks returns nothing, though, and the three failure reasons would collapse into one. Calling the fallback right where each failure is detected keeps the existing events where they are and in the same order. The asset attempt simply follows them.

For the asset data I want the same shape as the server payload: "boys", "girls" and "default" arrays, plus the optional "search", "search_pos" and "key_type". That lets the whole selection logic in importFromJson be reused, including the gender fallback to "default" and the ordering of the search array. The one thing that must not carry over is UserSettings.getInstance().setInnerBookSource("1"), because "1" marks the inner books as coming from the network. So I keep importFromJson as a public entry point with unchanged behaviour that forwards to a private importShelfJson(jsonString, fromNet). That method sets the source only when fromNet is true. Existing callers of importFromJson see no difference.

Reading the asset needs context.getAssets().open with a path constant that this class owns. I read it with an InputStreamReader in UTF-8 into a StringBuilder and close the stream in a finally block. On IOException, which includes a missing file, I log through ALog.I, the same way importFromJson logs its exceptions, and return null. An app build that ships no asset shelf then just gets the old outcome of an empty shelf, with an event saying the asset build failed instead of silence. That needs imports of java.io.InputStream and java.io.InputStreamReader. IOException is already imported.

importAssetBooks takes the polling start time so its duration event measures from the same point as the others. It treats a null text, or one of five characters or fewer, as having no data. That mirrors the length check the loop uses for a payload. Otherwise it calls importShelfJson with fromNet false. It sends "js_build_assert" with "assert_build_success" or "assert_build_fail" and the elapsed time. These are new event labels, and none of the existing ones change.

Take a first launch where the stored value is "-1" on the first poll, gender is 0, and the asset holds {"default":[b1,b2]}. Today the loop breaks after the "net_fail_build_assert" event, nothing is inserted, and the completion message goes out with null coverUrl and bookName. With the fallback, the same event fires first. importBooks(default, "20") then walks the array from the end, inserts b2 and b1 with their catalogs, and reports nzslb with keys "[b2, b1]" and type "20". Last comes "js_build_assert" with "assert_build_success".

Now take a stored "0" that never changes, with the 10 * 1000 ms timeout the callers pass. Today, after a little over 10000 ms, the loop sends "net_time_out_build_assert" and stops. With the fallback it sends that event and then imports the asset shelf. If the asset has no usable array for the gender, for example no "boys" and an empty "default" while gender is 1, importShelfJson returns false at the bookLen check. The event then reads "assert_build_fail".

For a server payload that parses but fails, say a "default" array whose import throws, importFromJson already called setInnerBookSource("1") before it failed. The asset import does not undo that, because I have no other source value I could safely write. So the source flag keeps its current meaning only for the network path. Also, importBooks inserts at the end of each call. If the search array was imported before the failing default array, those books are already stored, and the asset import skips any of them that appear again, because importBooks ignores stored ids.

A side effect worth noting is that an asset book whose id equals AppContext2.resetChannelKey goes through the same branches in importBooks as a server book. It can set coverUrl and bookName, which run() then puts into the completion bundle. That seems right, since the bundle should describe whatever shelf was actually built. The run() comment about those fields needs to say they can now come from either source.

The order in run() stays the same. The clipboard book still loads before loadNetBooks, and the channel book still loads after it. The fallback runs inside loadNetBooks, so on the channel path the asset books go in before initSingleBookConfig runs. If the channel book is also in the asset shelf, initSingleBookConfig finds it stored and returns true early without calling BookLoader. It does the same today when the server payload contains it.

The fallback runs at most once per loadNetBooks call, because each of the three calls is followed directly by break. Values that only keep the loop polling, such as a short unrecognised string, still never reach it, just as they never reach an import today. The "1" branch still stops without importing anything, so a shelf that is already initialised is never rebuilt from assets.

The comments need updating as well. The class header has to mention the asset fallback. The loadNetBooks comment currently says "-1" simply fails and that a failed payload is tried once; it needs to say what happens after each. The run() comment about writing "1" should now say that neither source is imported again.

A test should pin down four cases. A "-1" status with an asset containing "default" inserts those books and does not call setInnerBookSource. A "0" status past the timeout behaves the same way. A payload that fails to import is followed by the asset import and still reports reportLoadResult(false) first. A missing asset file leaves the store untouched and sends "assert_build_fail". One more case should confirm that a successful server payload never touches the assets.

@@ -3,7 +3,10 @@
  * free storage. Depending on which ids are set, it may load one clipboard or channel book through
  * initSingleBookConfig. It then calls loadNetBooks, which polls a stored shelf JSON value until it
  * holds a status or a payload. A payload goes to importFromJson, which picks the book arrays and
- * passes them to importBooks, where new books and their catalogs are inserted in batches.
+ * passes them to importBooks, where new books and their catalogs are inserted in batches. When the
+ * server reports failure, the wait times out, or the payload cannot be imported, loadNetBooks
+ * falls back to the shelf JSON bundled in the app assets, which has the same shape as the server
+ * payload and is imported through the same book selection, without marking the network source.
  * importBooks may set coverUrl and bookName, which run() later sends in the completion message
  * with id 500004.
  */
@@ -32,6 +35,8 @@
 import app.startup.AppContext2;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +46,12 @@
 import org.json.JSONObject;
 
 public class BuiltInBookLoader implements Runnable {
+
+    /**
+     * Asset path of the bundled shelf JSON used when the server data is missing or unusable. It
+     * holds the same "boys", "girls", "default" and "search" keys as the server payload.
+     */
+    private static final String ASSET_SHELF_BOOK_JSON = "build_in/shelf_books.json";
 
     /**
      * Stays null unless importBooks stores a new book whose id equals AppContext2.resetChannelKey
@@ -218,8 +229,9 @@
      */
     public final void loadNetBooks() {
         // Polls the stored shelf JSON every 200 ms. "-1" fails at once. "0" waits until more than
-        // timeout ms have passed. "1" stops without importing. Any string longer than five
-        // characters is imported. Other values just keep the loop polling.
+        // timeout ms have passed. Both failures import the bundled asset shelf instead. "1" stops
+        // without importing. Any string longer than five characters is imported, and the asset
+        // shelf is imported if that fails. Other values just keep the loop polling.
         long timeLong = System.currentTimeMillis();
         while (true) {
             boolean isTimeOut = false;
@@ -243,17 +255,19 @@
                 // is the time spent polling.
                 Analytics.onEventDuration(context, "js_build_in", "-1".equals(jsonStr) ? "net_fail_build_assert"
                         : "net_time_out_build_assert", System.currentTimeMillis() - timeLong);
+                importAssetBooks(timeLong);
                 break;
             } else if ("1".equals(jsonStr)) {
                 break;
             } else if (jsonStr != null && jsonStr.length() > 5) {
                 ALog.h("内置书 网络数据获取成功，直接内置网络数据");
-                // An import failure is reported, but the loop still ends, so the payload is tried
-                // only once.
+                // An import failure is reported and followed by one asset import, and the loop
+                // still ends, so the payload is tried only once.
                 if (!importFromJson(jsonStr)) {
                     ALog.h("内置书 网络数据内置失败，转而内置assert目录书籍");
                     AdErrorReporter.reportLoadResult(false);
                     Analytics.onEventDuration(context, "js_build_in_app", "net_suc_build_fail_build_assert", System.currentTimeMillis() - timeLong);
+                    importAssetBooks(timeLong);
                 } else {
                     AdErrorReporter.reportLoadResult(true);
                     Analytics.onEventDuration(context, "js_build_net_success", "", (1));
@@ -269,6 +283,54 @@
 
         }
 
+    }
+
+    /**
+     * Imports the shelf JSON bundled in the app assets. Books are picked by gender and typed
+     * exactly as for the server payload, and stored ids are skipped, but the inner book source is
+     * left unchanged. The result is reported with the duration since startTime. Returns true only
+     * when the asset held books for this gender and they were imported.
+     */
+    private boolean importAssetBooks(long startTime) {
+        String assetJson = readAssetText(ASSET_SHELF_BOOK_JSON);
+        boolean success = false;
+        if (assetJson == null || assetJson.length() <= 5) {
+            ALog.h("内置书 assert目录无内置书籍数据");
+        } else {
+            ALog.h("内置书 开始内置assert目录书籍");
+            success = importShelfJson(assetJson, false);
+        }
+        Analytics.onEventDuration(context, "js_build_assert", success ? "assert_build_success" : "assert_build_fail",
+                System.currentTimeMillis() - startTime);
+        return success;
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text. Returns null when the asset is missing or cannot be read.
+     */
+    private String readAssetText(String path) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path);
+            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            ALog.I(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -360,11 +422,25 @@
         return false;
     }
 
+    /**
+     * Imports a server shelf payload and marks the inner book source as the network.
+     */
+    public final boolean importFromJson(String jsonString) {
+        return importShelfJson(jsonString, true);
+    }
+
+    /**
+     * Picks the book arrays of a shelf JSON for the gender and imports them. Returns false when
+     * the JSON cannot be parsed, holds no books for the gender, or an import throws.
+     */
     @SuppressWarnings("ConstantConditions")
-    public final boolean importFromJson(String jsonString) {
+    private boolean importShelfJson(String jsonString, boolean fromNet) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            UserSettings.getInstance().setInnerBookSource("1");
+            // Only a server payload marks the inner book source; the asset shelf leaves it as is.
+            if (fromNet) {
+                UserSettings.getInstance().setInnerBookSource("1");
+            }
             JSONArray bookInfoJsons = null;
             switch (gender) {
                 case 1:
@@ -452,11 +528,13 @@
             loadNetBooks();
         }
 
-        // Writing "1" makes any later loadNetBooks call stop on its first poll.
+        // Writing "1" makes any later loadNetBooks call stop on its first poll, so neither the
+        // server payload nor the asset shelf is imported again.
         UserSettings.init(context).putBoolean("is.book.init", true);
         UserSettings.init(context).setShelfBookJson("1");
         Bundle bundle = new Bundle();
-        // coverUrl and bookName are null unless importBooks set them for the reset-key book.
+        // coverUrl and bookName are null unless importBooks set them for the reset-key book, which
+        // may come from the server payload or from the asset shelf.
         bundle.putString("coverUrl", this.coverUrl);
         bundle.putInt("openType", openType);
         bundle.putString("bookName", bookName);
